Task 3 has four ways to leave the screen: Continue in the end dialog and Next both go to Task4, while Menu and the back button both go to TasksLevel. Each one builds its own intent, starts it and finishes the activity, so the same three steps appear four times with only the target changing. This makes it easy for one path to drift, for example by forgetting to finish and leaving task 3 on the back stack. All four exits should share a single way of leaving the task, and their behaviour should stay exactly as it is now.

Leaving task 3 is done in four places. In the Continue listener of the end dialog, the code builds an Intent from Task3.this to Task4.class, calls startActivity and then finish, and only after that dismisses dialogEnd. The Next listener does the same for Task4, but only when prefs.getInt("LevelTask", 1) is greater than 3. The Menu listener builds an Intent to TasksLevel.class, starts it and finishes. onBackPressed does the same with new Intent(this, TasksLevel.class), wrapped in a try that ignores any exception and without calling super.

The only difference between these four blocks is the target class. The intent always starts from this activity, and finish always follows startActivity. The comments around them depend on that pairing. The Menu comment says the task is not left on the back stack, and the Continue comment says the end dialog is dismissed so it does not stay on the finishing activity. Because the pairing is written out four times, nothing holds it together. A later change to one exit, such as adding a flag or dropping finish, would quietly make that exit behave differently from the others. Task2 starts this activity with a plain Intent and TasksLevel lists it among the task classes, so this screen is one link in a chain where a stale activity on the back stack would be noticeable.

I want one private method that takes the target class, builds the intent from this activity, starts it and finishes. Each exit then becomes a single call naming only where it goes: leaveTo(Task4.class) for Continue and Next, leaveTo(TasksLevel.class) for Menu and Back. Inside the anonymous View.OnClickListener classes, an unqualified call resolves to the outer activity's method, because the listener interface declares nothing of that name. Inside the helper, new Intent(this, target) is the same as new Intent(Task3.this, target) in the listeners.

I considered two separate methods, one for the next task and one for the menu. Each would be used exactly twice and would still repeat the same three steps inside. A single method taking a Class<?> keeps the shared behaviour in one place and makes each target obvious at the call site. I also considered moving the dialogEnd.dismiss() call into the helper. Only one of the four exits has a dialog open, so that call stays in the Continue listener, right after the helper call and in the same order as today: start, finish, then dismiss.

The surrounding guards stay outside the helper on purpose. The Next listener keeps its own check against the stored level, and onBackPressed keeps its try with the ignored exception. The Menu and Continue paths never had a try, so they still do not. The helper itself adds no catching, which means each caller keeps exactly the error handling it has now. The Intent import is still needed, now only inside the helper.

Take two example presses. First, Next is pressed while "LevelTask" holds 3. Today the condition 3 > 3 is false, so nothing happens. After the change the same condition guards the call, so again nothing happens. If the stored value is 4, for instance right after a correct answer has committed 4, the condition is true. Today that builds an intent to Task4, starts it and finishes. After the change leaveTo(Task4.class) does exactly those steps. Second, the back button today starts TasksLevel and finishes without calling super. After the change it makes the same call inside the same try, so any exception is still swallowed.

No comments become false. The Menu comment still describes what happens, and the onBackPressed comment still holds because the try and the missing super call remain. I will document the new method with a short note saying that every exit from task 3 goes through it, so anyone adding a fifth exit knows where to route it.

A test around this should check, for each of the four exits, that the expected activity is started and that task 3 is finishing afterwards. It should also check that Next does nothing while the stored level is 3 or below. For Continue, it should confirm that the end dialog is no longer showing after the press.

@@ -134,9 +134,7 @@
                         btnContinue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(Task3.this, Task4.class);
-                                startActivity(intent);
-                                finish();
+                                leaveTo(Task4.class);
                                 // The end dialog is dismissed so it does not stay on the finishing
                                 // activity.
                                 dialogEnd.dismiss();
@@ -169,9 +167,7 @@
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Task3.this, TasksLevel.class);
-                startActivity(intent);
-                finish();
+                leaveTo(TasksLevel.class);
             }
         });
 
@@ -183,9 +179,7 @@
                 // This rereads the stored level on each press, so solving on this instance enables
                 // it.
                 if (prefs.getInt("LevelTask", 1) > 3) {
-                    Intent intent = new Intent(Task3.this, Task4.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(Task4.class);
                 }
             }
         });
@@ -227,9 +221,18 @@
         // super is not called, so back opens TasksLevel and finishes this task; any exception is
         // ignored.
         try {
-            Intent intent = new Intent(this, TasksLevel.class);
-            startActivity(intent);
-            finish();
+            leaveTo(TasksLevel.class);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Opens the given screen and finishes this task, so it is not left on the back stack. Every
+     * way out of task 3 goes through here: Continue and Next to Task4, Menu and Back to
+     * TasksLevel.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 }
